Tapping a course block row or one of its courses always goes straight to the push router, and a screen that shows these blocks has no say in it. It cannot open its own page, give a block that has no "more" entry a destination, or tell which block a tapped course belongs to. Let a screen optionally handle either kind of tap first. It should receive the block, plus the course for a course tap, and decide whether normal routing still happens. Screens that do not opt in must behave exactly as today, and existing constructor calls must keep working.

Both click listeners have their destination hard-wired. The outer row calls `PushMessageHandler().handleEvent` with `more.content_type` and `more.content` when `item.data.more` is present, and does nothing otherwise. The child row calls the same method with the course's own `content_type` and `content`. The only constructor parameter is `isPure`, and neither listener consults it, so a screen has no way to influence a tap without replacing the binder.

The child row has a second gap. `CoursesBinder` receives only a `MainCourse` in `onBindViewHolder`, so at the moment of a tap it does not know which block surrounds the course. The same course could plausibly sit in two blocks on one screen, and even a hook inside the child listener could not tell them apart. The hook therefore needs the enclosing `ItemData` as well as the course.

I want one optional object with two methods, `onBlockTap` and `onCourseTap`, each returning a Boolean that says whether the tap is handled. Both default to false, so a screen that cares only about courses implements one method. A plain notification callback would be simpler, but it could not stop the router from opening its own page as well, and replacing the destination is half of the need. I pass the tapped `View` too, since a screen that opens something itself needs a context, just as `handleEvent` does.

The hook is a settable property, `tapInterceptor`, and not a constructor parameter. `isPure` is a function type and the last parameter, so callers can construct the binder with a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would break calls that pass `isPure` positionally in the parentheses. A nullable `var` leaves every constructor call alone. Because the listeners read it when the tap happens, setting or clearing it after rows are bound also takes effect without a rebind.

For the enclosing block, `onCreateViewHolder` already has the outer `binding` in scope when it registers the child binder, and `onBindViewHolder` stores the current item in `binding.data`. I give `CoursesBinder` a function that reads `binding.data`, evaluated on each tap. Capturing an `ItemData` at creation time would be wrong: nothing is bound yet at that point, and a recycled holder later shows a different block. Since each outer holder registers its own `CoursesBinder`, reading through that holder's binding always gives the block it currently displays.

Take a block whose `more` is null. At present a tap evaluates `item.data.more?.let` to null and nothing happens. With an interceptor whose `onBlockTap` returns true, the screen opens its own page for that block; with no interceptor, `tapInterceptor?.onBlockTap(v, item)` is null, which is not true, so the code reaches the same null `more` and still does nothing. I ask the interceptor before looking at `more` precisely so that blocks without that entry can be given a destination.

For a course, suppose `content_type` is "video" and `content` is "42", taking both as strings for the example. The present listener always calls `handleEvent` with "video" and "42". Afterwards, an `onCourseTap` that returns true means `handleEvent` is not called, while false or a missing interceptor leads to the same call with the same two values. If `binding.data` were null, the interceptor would be skipped and the router used, so a tap is never lost. That should not occur in practice, because the child rows probably get their courses from the bound block.

Two comments would otherwise become misleading. The header comment describes both taps as always going to the router, and the comment on the outer bind method says a tap does nothing when `data.more` is null. Both have to mention the interceptor. The child's comment about passing `content_type` and `content` without a null guard still holds for the default route, so I keep that point and add the new step before it.

Tests should pin down four things. Without an interceptor, both rows route as they do now. A true result suppresses `handleEvent`, and a false result does not. A block with a null `more` still reaches `onBlockTap`. Finally, after one outer holder is bound to a first block and then to a second, a course tap must report the second block; that last case is the one a careless capture would break.

@@ -3,11 +3,13 @@
  * binding gets the whole ItemData and a multi-type adapter whose only registered type is
  * MainCourse, drawn by the inner CoursesBinder. A tap on the block row sends the block's optional
  * "more" entry to PushMessageHandler. A tap on a child row sends that course's own content_type
- * and content.
+ * and content. A screen can set tapInterceptor to see either tap first and keep it from being
+ * sent.
  */
 package com.velviria.almanac.feature.course.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.drakeet.multitype.ItemViewBinder
@@ -23,16 +25,25 @@
 class CourseCoursesBinder(val isPure: () -> Boolean) : ItemViewBinder<CourseCoursesBinder.ItemData, RecyclerHolder>() {
 
     /**
+     * Asked first on every tap. It is read when the tap happens, so it can be set or cleared
+     * after rows are bound. When null, all taps go to PushMessageHandler.
+     */
+    var tapInterceptor: TapInterceptor? = null
+
+    /**
      * The cast only holds because onCreateViewHolder inflated this binding type. The click
      * listener is set again on every bind, so a recycled holder acts on the item it now shows.
-     * When data.more is null, a tap on the row does nothing.
+     * The interceptor is asked even when data.more is null. If it does not handle the tap, a row
+     * without data.more does nothing.
      */
     override fun onBindViewHolder(holder: RecyclerHolder, item: ItemData) {
         val binding = holder.binding as CourseBinderBlockCoursesBinding
         binding.data = item
         holder.itemView.setMultipleClick { v ->
-            item.data.more?.let {
-                PushMessageHandler().handleEvent(v.context, it.content_type, it.content)
+            if (tapInterceptor?.onBlockTap(v, item) != true) {
+                item.data.more?.let {
+                    PushMessageHandler().handleEvent(v.context, it.content_type, it.content)
+                }
             }
         }
     }
@@ -43,21 +54,26 @@
         // items.
         val binding = CourseBinderBlockCoursesBinding.inflate(inflater, parent, false)
         val adapter = BaseMultiTypeAdapter()
-        adapter.register(MainCourse::class.java, CoursesBinder())
+        // Read on each tap, because a recycled holder shows another block later.
+        adapter.register(MainCourse::class.java, CoursesBinder { binding.data })
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
 
-    private inner class CoursesBinder : ItemViewBinder<MainCourse, RecyclerHolder>() {
+    private inner class CoursesBinder(private val shownBlock: () -> ItemData?) : ItemViewBinder<MainCourse, RecyclerHolder>() {
         /**
-         * Unlike the outer row, this tap has no null guard: content_type and content are passed
-         * exactly as the course holds them.
+         * The interceptor is asked first, with the block that currently surrounds the course.
+         * Unlike the outer row, the default route has no null guard: content_type and content are
+         * passed exactly as the course holds them.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, item: MainCourse) {
             val binding = holder.binding as CourseBinderBlockCoursesChildBinding
             binding.data = item
-            holder.itemView.setMultipleClick {
-                PushMessageHandler().handleEvent(it.context, item.content_type, item.content)
+            holder.itemView.setMultipleClick { v ->
+                val handled = shownBlock()?.let { block -> tapInterceptor?.onCourseTap(v, block, item) }
+                if (handled != true) {
+                    PushMessageHandler().handleEvent(v.context, item.content_type, item.content)
+                }
             }
         }
 
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Lets a screen handle taps itself. Each method returns true when the tap is handled, and
+     * false to let it go to PushMessageHandler as usual.
+     */
+    interface TapInterceptor {
+        fun onBlockTap(view: View, block: ItemData): Boolean = false
+
+        fun onCourseTap(view: View, block: ItemData, course: MainCourse): Boolean = false
+    }
+
+    /**
      * title 标题
      * subTitle 副标题
      * data 数据
